The AOT training run can report success without having trained what it is meant to train. If reading mode never settles before the deadline, the run still exits with status 0. When a run does run out of time, nothing says how far it got. The session is also narrow: it only scrolls downwards, never returns from reading mode to the pages, and never shows the dark theme. Running out of time anywhere should fail the run, the part that stopped it should be named on stderr, and the session should cover those missing paths.

The training session is one straight run of statements inside a try block: open the paper, wait for the page cache to hold something, scroll, zoom, toggle the mode, wait for reading to settle, return true. Only the first of its two waits is checked. The second calls until and drops the Boolean, and the comment above it says plainly that reaching the deadline there still lets train return true. That is the main fault, because the exit status is how this program reports its result.

The consequence matters more here than in an ordinary smoke run. The purpose of the session is to exercise code paths, so a green run is a claim that those paths were taken. If reading never becomes Ready or Failed, the reading view has at best been drawn in an unfinished state, and whatever consumes the training output gets a thinner result with no sign of it. A false success is worse than a failure.

Take a run where the first pages render quickly but readingStatus never reaches either settled value. Under the present lines the last until gives up at the deadline, twenty more frames are drawn, train returns true and the process exits with 0. Under the new lines the reading step returns the outcome of that wait, the session stops, train returns false and the exit status is 1, with "AOT training ran out of time in step: reading mode" on stderr.

The second weakness shows when startup is the part that stalls. If sizeBytes stays at 0, the present code returns false from the middle of the try, which is correct, but the caller learns only that something failed. Once two waits can fail the run, a bare false becomes ambiguous, so strictness and naming belong together. With the same input the new code still returns false and additionally names the step "open".

I want the session to be a list of named steps, each holding an action that returns a Boolean. The alternative is to keep the straight run and put another early return after the reading wait, with a message beside each one. That works for two waits, but it leaves the message up to whoever adds the next wait, and dropping a result is exactly the mistake already made once. With a list, an action has to produce a Boolean as its last expression, so its author has to decide what passing means.

Running the list with all gives the order and the early stop for nothing: the first false ends the session and later actions are never invoked. That matches what the startup check does today, and it is sensible, since scrolling or zooming a paper that never rendered teaches nothing. Building the list before the try is harmless because the actions are only lambdas at that point; state.open still runs inside the try and still gets the same cleanup.

Exceptions need care too. A step that throws should be named, but I do not want to wrap the exception in another type, because train lets it out as it is today and somebody may look at the type. So the small function that runs a step prints the step name and then rethrows the same exception through getOrThrow. The message for a throw differs from the one for a timeout, since the two lead to different places when someone investigates.

Reading status Failed stays acceptable. The present condition accepts Ready or Failed alike, and I see that as deliberate: a sample that cannot be converted still drives the mode switch and the view that reports it. Whether Failed is normal in a build environment depends on how reading content is produced, which still has to be checked, so turning it into a failure could break runs that are legitimately fine. A run that ends in Failed therefore returns true before and after; only never settling changes.

Next comes coverage. Scrolling goes over items 1 to 4 and never back, so composing items that enter from the top is not trained. I add a walk over items 3, 2, 1 and 0, with the same ten frames per item. It comes after a second toggleMode call, so the return from reading to the pages is exercised as well, with twenty frames in between to let the pages settle. I do not wait on the cache there, because it probably still holds pages and the wait would prove nothing.

The theme is fixed at darkTheme = false in the scene content, so the dark palette is never touched although plenty of readers probably use it. I could build a second scene with the other value, but that would repeat the startup cost and would miss the live change of theme, which is a path of its own. Holding the flag in a mutableStateOf that the content reads lets a step flip it, and the next rendered frames recompose. It relies on the Compose runtime, which the file depends on already, so a single import is enough.

I place the switch to dark right after reading mode and leave it on for the rest. That way one flip covers the dark reading view and then dark pages and scrolling, while the earlier steps have already covered the light variants of opening, scrolling and zooming. Flipping back to light at the end would add time for little, because by then both palettes have been used and the scene is about to be closed.

The deadline remains one budget of two minutes for all waits. I consider giving each step its own allowance, but the documented meaning of TIMEOUT_MILLIS is a shared limit, and a per-step budget would raise the worst case for the whole build. The price is that a very slow startup can leave reading little time and now fail the run, where it used to pass. I accept that, since such a run has not trained reading mode, and the message points at the step that ran dry.

Some comments have to move with this. The header speaks of fixed steps and should say that the session stops at the first one that runs out of time or throws, and the description of the object should list the new ground. The scroll comment claims 160 ms of scene time in total, but ten frames make 160 ms for each item, so four items come to 640 ms; I correct it while that loop moves into its step. The comment excusing the unchecked result goes away.

A test should pin down three outcomes. A normal run on the sample returns true and prints no step message. A session whose reading status never settles returns false and names reading mode, and an exception from an action reaches the caller with its type intact after its step is named. The last two need a way to drive a step with a chosen outcome, which the private helper does not offer from outside, so in practice the first is the cheap one to automate and the others are worth checking by hand with a temporarily tiny timeout.

@@ -3,13 +3,14 @@
  * reports the result through the exit status. main points the data directory at a temporary
  * scratch folder, calls train, deletes the folder and exits. train sets up preferences, the core
  * library, pdfium and billing, builds a ReaderState and an offscreen scene, then drives them
- * through fixed steps. Steps advance a virtual frame clock, and all waits share one wall-clock
- * deadline. Cleanup closes the scene and state, flushes paper sessions, then cancels the coroutine
- * scope.
+ * through named steps, stopping at the first one that runs out of time or throws. Steps advance a
+ * virtual frame clock, and all waits share one wall-clock deadline. Cleanup closes the scene and
+ * state, flushes paper sessions, then cancels the coroutine scope.
  */
 package com.bradania.desktop.diagnostics
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -36,14 +37,17 @@
 
 /**
  * Drives the real ReaderState and ReaderPane against a bundled sample paper in an offscreen
- * [ImageComposeScene], opening, scrolling, zooming and switching modes, so that the code paths
- * taken after a paper opens get exercised.
+ * [ImageComposeScene], opening, scrolling both ways, zooming, switching to reading mode and back
+ * and changing the theme, so that the code paths taken after a paper opens get exercised.
  */
 object AotTraining {
     /**
      * Two minutes (120,000 ms) shared by every wait in train, not granted to each one separately.
      */
     private const val TIMEOUT_MILLIS = 2 * 60_000L
+
+    /** One named part of the session. [action] returns false when a wait in it ran out of time. */
+    private class Step(val name: String, val action: () -> Boolean)
 
     /** Exits with status 0 when training succeeds and 1 when it fails. */
     @JvmStatic
@@ -64,6 +68,19 @@
         exitProcess(if (ok) 0 else 1)
     }
 
+    /** Runs [step] and names it on stderr if it does not pass. What the step throws is passed on. */
+    private fun passes(step: Step): Boolean {
+        val passed = runCatching { step.action() }
+            .onFailure { System.err.println("AOT training stopped by an exception in step: ${step.name}") }
+            .getOrThrow()
+        if (!passed) System.err.println("AOT training ran out of time in step: ${step.name}")
+        return passed
+    }
+
+    /**
+     * Runs the session with its files in [scratch]. Returns false when a step ran out of time; the
+     * steps after it are then not run.
+     */
     internal fun train(scratch: File): Boolean {
         AppPrefs.init(DesktopPlatform.context)
         BradaniaCore.ensureLoaded()
@@ -83,12 +100,18 @@
             OpenPaper("local:aot-training", "BERT", pdf, "local-aot-training", null, null),
             scope,
         )
+        // Compose state, so that a step can change the theme while the scene is showing.
+        val darkTheme = mutableStateOf(false)
         // At density 1.25 the 1280x800 pixel scene is 1024x640 dp.
         val scene = ImageComposeScene(
             width = 1280,
             height = 800,
             density = Density(1.25f),
-            content = { BradaniaTheme(darkTheme = false) { ReaderPane(state, onFocus = {}, modifier = Modifier.fillMaxSize()) } },
+            content = {
+                BradaniaTheme(darkTheme = darkTheme.value) {
+                    ReaderPane(state, onFocus = {}, modifier = Modifier.fillMaxSize())
+                }
+            },
         )
 
         val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
@@ -109,32 +132,49 @@
             return true
         }
 
+        val steps = listOf(
+            Step("open") {
+                runBlocking { state.open() }
+                // Passes once the first pages have rendered.
+                until { (state.cache?.sizeBytes ?: 0L) > 0L }
+            },
+            Step("scroll down") {
+                // Items 1 to 4 with 10 frames each: 160 ms of scene time per item.
+                for (page in 1..4) { state.listState.requestScrollToItem(page); frames(10) }
+                true
+            },
+            Step("zoom") {
+                state.zoom = 4f
+                frames(40)
+                state.zoom = null
+                frames(10)
+                true
+            },
+            Step("reading mode") {
+                state.toggleMode()
+                // Failed is a settled outcome too; only never settling fails the step.
+                val settled = until { state.readingStatus == ReaderState.ReadingStatus.Ready || state.readingStatus == ReaderState.ReadingStatus.Failed }
+                if (settled) frames(20)
+                settled
+            },
+            Step("dark theme") {
+                // Stays on, so that the steps after this one run in the dark theme as well.
+                darkTheme.value = true
+                frames(20)
+                true
+            },
+            Step("back to pages") {
+                state.toggleMode()
+                frames(20)
+                // Upwards this time, so that items enter from the top.
+                for (page in 3 downTo 0) { state.listState.requestScrollToItem(page); frames(10) }
+                true
+            },
+        )
+
         return try {
-            runBlocking { state.open() }
-            // --- startup: wait until the first pages have rendered ---------------------------
-            if (!until { (state.cache?.sizeBytes ?: 0L) > 0L }) return false
-
-            // --- scrolling down the column ---------------------------------------------------
-            for (page in 1..4) {
-                // Items 1 to 4 with 10 frames each: 160 ms of scene time in total.
-                state.listState.requestScrollToItem(page)
-                frames(10)
-            }
-
-            // --- zoom in and back out --------------------------------------------------------
-            state.zoom = 4f
-            frames(40)
-            state.zoom = null
-            frames(10)
-
-            // --- other mode, until reading is ready or has failed ----------------------------
-            state.toggleMode()
-            // The result is not checked, so reaching the deadline here still lets train return
-            // true.
-            until { state.readingStatus == ReaderState.ReadingStatus.Ready || state.readingStatus == ReaderState.ReadingStatus.Failed }
-            frames(20)
-
-            true
+            // Stops at the first step that does not pass.
+            steps.all { passes(it) }
         } finally {
             // Wrapped so that a failing close does not skip the remaining cleanup.
             runCatching { scene.close() }
